After a successful avatar upload, the app saves the server's new path and copies the picture into the private avatar file, but a failed copy is ignored. If the copy breaks partway, the private file can be left empty or truncated. If it fails before writing, the file still holds the old picture. Either way the profile screen keeps preferring that file over the new server path, so the user sees a blank or outdated avatar on this and later visits. A failed copy should never damage the stored avatar, and the screen and other listeners should fall back to the uploaded picture on the server.

When the server answers `CODE_SUCCESS`, `upload` builds the fixed private file `avatar` and calls `copy(picture, avatar)`. It then stores `avatarResponse.getData()` under `user_url`, invalidates Picasso's cache for the file, loads the file into `ivAvatar` and posts an `AvatarEvent` with the file URI. `copy` opens a `FileInputStream` on the source and a `FileOutputStream` on the target inside one try-with-resources. It loops over 8 KB reads, and prints any exception without telling the caller. The success branch therefore carries on the same way whether or not the copy worked.

The failure cases are not harmless. `new FileOutputStream(to)` truncates the existing avatar file to zero bytes as soon as it opens. So an exception during the read or write loop, such as a full disk or an I/O error on the compressed picture, leaves a file that exists but holds nothing or part of an image. A failure while opening the source happens before the output stream is created, so the old avatar stays untouched. Either way `initView` checks `file.exists()` first and only uses the `weburl` plus `user_url` remote path when there is no file. So the correct server path saved by this same branch is never used. The screen shows a broken image in the first case and the previous picture in the second, and it keeps doing so until something else removes the file. The event goes out with the same file URI, so any listener that loads it probably shows the same wrong picture.

There are two parts to the fix. First, `copy` should never damage the target. It will write into a temporary file beside the target, named after it with a `.tmp` suffix, and rename that over the target only after both streams have closed cleanly. A rename within one directory replaces the target in a single step on Android's file system, so the avatar file either keeps its old contents or gets the complete new picture. On any exception, or if `renameTo` returns false, the temporary file is deleted and `copy` returns false. The method is private and static and nothing outside this class calls it, so changing its return type from void to boolean is safe.

Second, the success branch has to act on that result. When the copy succeeds, nothing changes: the file URI is built, the cache entry is invalidated, the file is loaded into `ivAvatar`, and the event carries the file URI. When it fails, the private file can only hold the previous picture, and `initView` would keep preferring it over the path that was just saved. So I delete it and invalidate Picasso's entry for that path. Then I build the remote URL the same way `initView` does, as `weburl` followed by the returned path, load it into `ivAvatar`, and post that string in the `AvatarEvent`. The user sees the new avatar now, and on the next visit `initView` finds no file and falls back to `user_url` on its own.

I also considered skipping the user_url update and showing an upload error when the copy fails. That would be wrong: the server has already accepted the picture, so the account's avatar really did change. Hiding that would leave local state disagreeing with the server. Only the local cache failed, so the right response is to drop the cache, not the result.

I also considered keeping `copy` as it is and just deleting the avatar file when it fails. But copy failures are only visible once `copy` reports them, and writing straight into the target would still expose a half-written file if the process died mid-copy. The temporary file handles both: a crash leaves only a stray `.tmp` file, which the next successful copy overwrites.

Edge cases: if the returned path is empty, the remote URL would be just the `weburl` prefix. `initView` skips loading in that case, so I mirror it with `TextUtils.isEmpty` and leave the view untouched. The event still goes out with that string, as before when any value was posted. Closing happens before the catch block runs, so deleting the temporary file there works even when the failure came from `close`. The `CODE_INVALID` branch, the failure toast and the `onFailure` path stay as they are.

Here is one example. Say a stored avatar exists and the compressed source cannot be opened, and the server returns the path `upload/42.jpg`. Today the old avatar file survives, `user_url` becomes `upload/42.jpg`, `ivAvatar` reloads the old picture, and the event points at the old file. After the change the old file is deleted and `ivAvatar` loads the saved `weburl` followed by `upload/42.jpg`. The event carries that same string, and the next `initView` uses the remote path. In a second case the write fails halfway through a 20 KB picture. Today the avatar file is left at about 8 KB and Picasso cannot decode it. After the change the partial data sits only in the temporary file, which is deleted, and the same remote fallback applies.

Two comments need updating. The file header should say what happens when the copy fails. The `initView` comment says the private file is written after a successful upload; it should now say the file is written only when the copy succeeds too. The javadoc on `copy` needs the temporary-file behaviour and the boolean result.

A test should check that after a successful copy the avatar file matches the source byte for byte and no `.tmp` file remains. It should also make the source unreadable and check that `copy` returns false, that no temporary file remains, and that the success branch then leaves no private avatar file behind. Finally, it should check that reopening the screen builds the image from `weburl` and `user_url`.

@@ -3,7 +3,8 @@
  * if one exists, otherwise from the server path saved in preferences. Tapping the avatar opens a
  * one-image picker; its result comes back through onActivityResult, is compressed and uploaded. On
  * success the picture is copied into that same private file and the new server path is saved. The
- * view then reloads, and an AvatarEvent carries the file URI to other listeners.
+ * view then reloads, and an AvatarEvent carries the file URI to other listeners. If that copy fails,
+ * the private file is dropped and both the view and the event use the remote URL instead.
  */
 package com.lantebex.education.teacher.ui.activity;
 
@@ -57,8 +58,8 @@
     protected void initView() {
         setTitle(R.string.own_my_profile);
         ivAvatar = (ImageView) findViewById(R.id.account_avatar);
-        // The private file, written after a successful upload, wins over the remote path, so the
-        // picture shows without a network fetch.
+        // The private file, written only when an upload and its local copy both succeed, wins over
+        // the remote path, so the picture shows without a network fetch.
         File file = new File(getFilesDir(), XLConstants.AVATAE_NAME);
         String userUrl = JUtils.getSharedPreference().getString("user_url", "");
         if (file.exists()) {
@@ -116,15 +117,28 @@
                     // Copying into the fixed private file is what lets initView show the new
                     // avatar on later visits without downloading it.
                     File avatar = new File(getFilesDir(), XLConstants.AVATAE_NAME);
-                    copy(picture, avatar);
+                    boolean copied = copy(picture, avatar);
                     // The server's returned path replaces user_url, so anything building the
                     // remote URL from it gets the new picture; commit writes synchronously.
                     JUtils.getSharedPreference().edit().putString("user_url", avatarResponse.getData()).commit();
-                    String uri = Uri.fromFile(avatar).toString();
-                    // The file path never changes between uploads, so without this invalidation
-                    // Picasso could serve the previously cached bitmap.
-                    Picasso.with(AccountDetialActivity.this).invalidate(avatar);
-                    Picasso.with(AccountDetialActivity.this).load(avatar).into(ivAvatar);
+                    String uri;
+                    if (copied) {
+                        uri = Uri.fromFile(avatar).toString();
+                        // The file path never changes between uploads, so without this invalidation
+                        // Picasso could serve the previously cached bitmap.
+                        Picasso.with(AccountDetialActivity.this).invalidate(avatar);
+                        Picasso.with(AccountDetialActivity.this).load(avatar).into(ivAvatar);
+                    } else {
+                        // A failed copy leaves the previous picture in the private file, and
+                        // initView would keep preferring it over the new server path, so the file
+                        // is dropped and the uploaded picture is shown from the server instead.
+                        avatar.delete();
+                        Picasso.with(AccountDetialActivity.this).invalidate(avatar);
+                        uri = JUtils.getSharedPreference().getString("weburl", "") + avatarResponse.getData();
+                        if (!TextUtils.isEmpty(avatarResponse.getData())) {
+                            Picasso.with(AccountDetialActivity.this).load(uri).into(ivAvatar);
+                        }
+                    }
                     EventBus.getDefault().post(new AvatarEvent(uri));
                 } else {
                     // Any code other than invalid or success counts as a failed upload.
@@ -140,12 +154,16 @@
     }
 
     /**
-     * Both streams are closed by try-with-resources; each read fills up to 8 KB and the loop stops
-     * when read returns -1 at end of file. Errors are printed and not rethrown, so the success
-     * branch in upload carries on either way.
+     * Writes into a temporary file beside the target and renames it over the target only once the
+     * whole picture is written and both streams are closed, so a failed copy never truncates or
+     * half-writes the target. Both streams are closed by try-with-resources; each read fills up to
+     * 8 KB and the loop stops when read returns -1 at end of file. Errors are printed and not
+     * rethrown; the result tells the success branch in upload whether the target now holds the
+     * new picture.
      */
-    private static void copy(File from, File to) {
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+    private static boolean copy(File from, File to) {
+        File tmp = new File(to.getParentFile(), to.getName() + ".tmp");
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(tmp)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
@@ -153,6 +171,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            tmp.delete();
+            return false;
         }
+        if (tmp.renameTo(to)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
     }
 }
